Callers of the face detection module get only three head rotation angles per face, always from the fastest detector mode. They cannot learn where a face is, or whether the person smiles or has their eyes open, so cropping a photo or warning about closed eyes is impossible. Add a bridge method, `detectWithOptions(url, options)`, that accepts the optional booleans `accurate`, `bounds` and `classification`. `bounds` should return each face's pixel rectangle, and `classification` the smiling and eye-open probabilities, null where unknown. A missing or non-boolean option counts as off. `detect` must keep its signature and results.

`faceToMap` copies exactly three values out of each `Face`: `headEulerAngleX`, `headEulerAngleY` and `headEulerAngleZ`, stored as `rotationX`, `rotationY` and `rotationZ`. ML Kit's `Face` object also carries a bounding box, which it fills in for every detected face. That box is dropped before anything crosses the bridge. The position of a face is therefore already computed and simply never reported.

The probabilities have a different cause. The `options` getter fixes every mode to 1, and for `setClassificationMode` the value 1 is `CLASSIFICATION_MODE_NONE`. With classification off, the smiling and eye-open probabilities on `Face` are null, so adding them to the map alone would not help. The detector has to be asked for them, which means the options must depend on the call. The same holds for `setPerformanceMode`, where 1 is `PERFORMANCE_MODE_FAST` and a caller has no way to trade speed for accuracy.

I want the existing method to stay exactly as it is for JavaScript. `detect` takes a url and a promise, and a React Native module method is called with a fixed number of arguments, so giving it a third parameter would break every present call. Overloading the name is no way out either, because the classic bridge does not support two exported methods with the same name. A second exported method, `detectWithOptions`, avoids both problems, and the shared body moves into a private `detectFaces` that both of them call.

Inside the module I prefer a small `DetectionRequest` class with three booleans to passing the `ReadableMap` around. The values are needed twice: once when the detector options are built, and again inside the success listener, when each face is converted. Reading the map once at the start keeps the bridge object out of the asynchronous callback and guarantees that both places act on the same answer. The defaults are all false, so `detect` can pass `DetectionRequest()` and state plainly that it wants nothing extra.

Reading the flags needs some care. `getBoolean` on a key that is missing, null or of another type is liable to throw, and the options are read before `detectFaces` enters its `try`, so such an exception would not reach the promise. `readFlag` therefore checks for a null map, then `hasKey`, then that `getType` is `ReadableType.Boolean`, and only then reads the value. The cost is that a caller who sends the string "true" silently gets the option switched off. I accept that for switches that only add information, and the doc comment on the method says so.

The options getter becomes `buildOptions(request)`. Landmark and contour modes stay at 1 and tracking stays enabled, because none of the three new choices concerns them. For the two modes that now vary, I use the library's named constants, since a conditional between 1 and 2 would tell a reader nothing. With a default request they evaluate to `PERFORMANCE_MODE_FAST` and `CLASSIFICATION_MODE_NONE`, which are the same 1 and 1 that are set today. The old comment about a getter that builds an object on every read stops being true, so it is replaced by one that describes the function.

For the rectangle I send a nested `bounds` map with `left`, `top`, `width` and `height` as integers. Width and height suit a crop or a React Native style directly, whereas right and bottom would make each caller subtract. The values are in pixels of the image the detector analysed, not of a view on the screen, so a caller who draws over a scaled preview has to scale them. I pass the rectangle through without clamping it. A face cut off by the edge of the photo can probably yield a box that extends past the image, and clamping would hide that from the caller.

The probabilities are nullable even when classification is on, because the detector may not be able to compute one for a particular face, for instance when an eye is turned away. I considered leaving the key out in that case, but an explicit null is easier to consume: the key is always present when `classification` was requested and always absent when it was not. Substituting 0.0 would be wrong, since it would read as a confident statement that the eye is closed. `putProbability` keeps this rule in one place for all three values.

Take a face with a yaw of 12.5f, a pitch and a roll of 0f, and a box with left 40, top 60, right 240 and bottom 310. Today the resulting map holds `rotationX` 0.0, `rotationY` 12.5 and `rotationZ` 0.0, and nothing else. `detect` still produces that same map under the new code. Calling `detectWithOptions` with `bounds` set to true gives the same three angles plus `bounds` with left 40, top 60, width 200 and height 250.

Now suppose `classification` is true as well, and the detector reports a smiling probability of 0.75f, a left eye value of 0.5f and nothing for the right eye. The map then also has `smilingProbability` 0.75, `leftEyeOpenProbability` 0.5 and `rightEyeOpenProbability` null. Under the present options all three would be null inside `Face`, and none of them would reach JavaScript. Passing null or an empty object as the options yields three false flags, so that call behaves exactly like `detect`.

Little else has to move. The loop that fills `readableMaps` only needs to hand the request to `faceToMap`, and `FaceDetection.getClient` receives the result of `buildOptions`. Both entry points share one body, so loading the image, closing the detector and reporting errors stay common to them. A TypeScript declaration or wrapper for this module, if one exists on the JavaScript side, probably needs the new method as well; that still has to be checked.

Tests should pin down first that `detect` yields only the three rotation keys, even for a face that has a box and probabilities. Next come the flags: a null map, a missing key, a null value and a string must each read as false, and a boolean true must read as true. For conversion, the useful cases are the width and height arithmetic and a null probability that arrives as an explicit null. Each flag should also be tested on its own, so that asking for `bounds` does not bring in the probabilities, and `accurate` alone leaves the set of returned keys unchanged.

@@ -9,6 +9,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -24,44 +26,110 @@
         private const val TAG = "FaceDetectionManager"
     }
 
+    /**
+     * What a single call asks for beyond the head rotation angles.
+     */
+    private class DetectionRequest(
+        val accurate: Boolean = false,
+        val bounds: Boolean = false,
+        val classification: Boolean = false,
+    )
+
     override fun getName(): String {
         return "FaceDetectionManager"
     }
 
     /**
      * The angles are floats widened to doubles for the bridge, so a yaw of 12.5f is sent as
-     * rotationY 12.5.
+     * rotationY 12.5. The bounds are in pixels of the analysed image and are not clamped to it.
      */
-    private fun faceToMap(face: Face): ReadableMap {
+    private fun faceToMap(face: Face, request: DetectionRequest): ReadableMap {
         val faceMap = Arguments.createMap()
         faceMap.putDouble("rotationX", face.headEulerAngleX.toDouble())
         faceMap.putDouble("rotationY", face.headEulerAngleY.toDouble())
         faceMap.putDouble("rotationZ", face.headEulerAngleZ.toDouble())
+        if (request.bounds) {
+            val box = face.boundingBox
+            val boundsMap = Arguments.createMap()
+            boundsMap.putInt("left", box.left)
+            boundsMap.putInt("top", box.top)
+            boundsMap.putInt("width", box.width())
+            boundsMap.putInt("height", box.height())
+            faceMap.putMap("bounds", boundsMap)
+        }
+        if (request.classification) {
+            putProbability(faceMap, "smilingProbability", face.smilingProbability)
+            putProbability(faceMap, "leftEyeOpenProbability", face.leftEyeOpenProbability)
+            putProbability(faceMap, "rightEyeOpenProbability", face.rightEyeOpenProbability)
+        }
         return faceMap
     }
 
     /**
-     * The getter builds a new options object on every read; detect reads it once per call.
+     * A probability the detector could not compute is sent as null, never as 0.
      */
-    private val options: FaceDetectorOptions
-        get() = FaceDetectorOptions.Builder()
-            .setPerformanceMode(1)
+    private fun putProbability(map: WritableMap, key: String, probability: Float?) {
+        if (probability == null) {
+            map.putNull(key)
+        } else {
+            map.putDouble(key, probability.toDouble())
+        }
+    }
+
+    /**
+     * Builds the detector options for one call. Classification only runs when it is requested.
+     */
+    private fun buildOptions(request: DetectionRequest): FaceDetectorOptions =
+        FaceDetectorOptions.Builder()
+            .setPerformanceMode(
+                if (request.accurate) FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                else FaceDetectorOptions.PERFORMANCE_MODE_FAST
+            )
             .setLandmarkMode(1)
             .setContourMode(1)
-            .setClassificationMode(1)
+            .setClassificationMode(
+                if (request.classification) FaceDetectorOptions.CLASSIFICATION_MODE_ALL
+                else FaceDetectorOptions.CLASSIFICATION_MODE_NONE
+            )
             .enableTracking()
             .build()
 
     @ReactMethod
     fun detect(url: String, promise: Promise) {
+        detectFaces(url, DetectionRequest(), promise)
+    }
+
+    /**
+     * Like detect, with the optional booleans accurate, bounds and classification. An option that
+     * is missing or not a boolean counts as off.
+     */
+    @ReactMethod
+    fun detectWithOptions(url: String, options: ReadableMap?, promise: Promise) {
+        val request =
+            DetectionRequest(
+                accurate = readFlag(options, "accurate"),
+                bounds = readFlag(options, "bounds"),
+                classification = readFlag(options, "classification"),
+            )
+        detectFaces(url, request, promise)
+    }
+
+    private fun readFlag(options: ReadableMap?, key: String): Boolean {
+        return options != null &&
+            options.hasKey(key) &&
+            options.getType(key) == ReadableType.Boolean &&
+            options.getBoolean(key)
+    }
+
+    private fun detectFaces(url: String, request: DetectionRequest, promise: Promise) {
         try {
             val image =
                 getInputImage(
                     reactApplicationContext,
                     url,
                 )
-            // A detector client is obtained on every detect call and closed once it completes.
-            val detector: FaceDetector=FaceDetection.getClient(options)
+            // A detector client is obtained on every call and closed once it completes.
+            val detector: FaceDetector = FaceDetection.getClient(buildOptions(request))
             val result =
                 detector.process(image)
                     .addOnSuccessListener { faces: List<Face> ->
@@ -70,7 +138,7 @@
                         // with an empty array, not a rejection.
                         val readableMaps: MutableCollection<ReadableMap> = ArrayList<ReadableMap>()
                         for (face in faces) {
-                            readableMaps.add(faceToMap(face))
+                            readableMaps.add(faceToMap(face, request))
                         }
                         for (map in readableMaps) {
                             facesArray.pushMap(map)
